The clock checks (checkClock, compareTimes, detectTimeTravel, verifyClock, observeClock and inspectClock) only ever compare the clock with a reading taken an instant earlier inside the same call. A clock that was set back between two points in a program therefore goes unnoticed, although this class already hands out Date objects that could mark the first point. Each of the six checks should also accept a Date obtained earlier and judge the current time against it, printing the same messages as now. A Date still in the future counts as time travel. The checks without arguments must behave exactly as they do today.

checkClock takes its baseline from System.currentTimeMillis() and then immediately tests whether the clock reads less than that baseline. The only window in which a backwards move can be noticed is the tiny gap between those readings. The comment beside the comparison mentions a manual clock change, but such a change would have to land inside that gap to be seen. detectTimeTravel and observeClock open in the same way, with their own local lastTickMillis.

The cause is that the baseline is a local variable that nobody outside can supply. The header comment says as much: there are no fields, and nothing links one call to another. Yet the same comment says the class returns new Date objects, so a caller can already record a moment. What is missing is a way to give that moment back to a check.

An example shows the gap. Suppose a caller records a Date at 1000000 milliseconds, and the system clock is later set back so that it reads 940000. Today checkClock() takes 940000 as its baseline and, if the clock has not ticked meanwhile, compares 940000 with 940000. The less-than test is false and the equality test is true, so the backwards move is missed. With the recorded Date as baseline, 940000 is less than 1000000 and the check prints "Time travelling, woo hoo!".

The opposite case matters too. A Date built from 0 lies far behind any ordinary present-day clock, so the less-than test and the equality test both fail and control reaches the last branch, which is the right one for time that has moved on. A Date one minute ahead of the clock makes the less-than test true. I accept that as time travel: from the check's point of view the clock reads earlier than the moment it was given, and it cannot tell a clock that was set back from a baseline that was never in the past.

I considered remembering the last reading in a field, so that consecutive calls would compare with each other. That would give the argument-free checks a memory, change what they print on a second call, and make call order matter, which the header rules out. It would also raise the question of several threads sharing one instance. An explicit argument keeps the state with the caller, where it is easy to see which moment is being compared.

A Date is a better parameter than a raw long here, because it is what the class already returns. A caller can keep the object it got and pass it on without unpacking it, and a bare number would leave the unit to be guessed. Anyone who holds only milliseconds can wrap them in a Date. A null Date has no sensible meaning as a baseline, so I let getTime() fail on it in the ordinary way and do not invent a fallback.

For the structure, I let the comparison in checkClock become a private method, reportSince, that receives the baseline in milliseconds. checkClock() passes it a fresh reading and checkClock(Date) passes earlier.getTime(). The comparisons themselves stay as they are, including the habit of reading the clock anew for each one. It is tempting to take a single second reading, but that would subtly alter when the argument-free check lands in which branch, and nothing in this need calls for it.

All six checks should gain the option, since they are offered as equals and a caller who uses verifyClock should not have to switch names to get it. The five others simply hand their Date to checkClock(Date), so there is one place that decides the outcome for a supplied baseline. I leave the argument-free bodies of those five alone: folding them together is a separate cleanup, and it would enlarge the change without giving callers anything.

Two comments stop being true and have to follow. The one above the less-than test says it holds only if the system clock moved backwards after the baseline was taken, which no longer covers a caller who passes a time still to come. The header says nothing links one call to another, whereas now a Date carried over by the caller can do so. Its remark that no call order is required still stands, because no check depends on an earlier call having happened.

Tests should capture System.out and pin down the two clear-cut cases for each of the six names: a Date well ahead of the clock prints the time travel message, and a Date of 0 does not. The equality case depends on the millisecond at which the test runs, so I would not assert it with a real clock. Existing calls without arguments keep compiling and resolve to the same methods, since the new forms differ in their number of parameters.

@@ -1,8 +1,9 @@
 /*
  * Bundles stateless helpers: eight static methods that print "Hello", and instance methods that
  * compare clock readings, return new Date objects, convert a checked exception into an unchecked
- * one, or count through an empty loop. There are no fields, so nothing links one call to another
- * and no call order is required. Several groups of methods have identical bodies.
+ * one, or count through an empty loop. Each clock check takes its own baseline, or compares with
+ * a Date that the caller recorded earlier. There are no fields, so only such a Date links one call
+ * to another, and no call order is required. Several groups of methods have identical bodies.
  */
 package cn.lannenia.orange.timing3;
 
@@ -49,11 +50,21 @@
     }
 
     public void checkClock() {
-        // Baseline reading; both comparisons below read the clock again rather than reuse a single
-        // second value.
-        long lastTickMillis = System.currentTimeMillis();
+        reportSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as checkClock(), but with earlier as the baseline instead of a fresh reading.
+     * A baseline that is still in the future is reported as time travel.
+     */
+    public void checkClock(Date earlier) {
+        reportSince(earlier.getTime());
+    }
+
+    private void reportSince(long lastTickMillis) {
+        // Both comparisons below read the clock again rather than reuse a single second value.
         // True only if the system clock moved backwards after the baseline was taken, such as
-        // after a manual clock change.
+        // after a manual clock change, or if the caller passed a time still to come.
         if (System.currentTimeMillis() < lastTickMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == lastTickMillis) {
@@ -75,6 +86,20 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Compares the clock with earlier, as checkClock(Date) does.
+     */
+    public void compareTimes(Date earlier) {
+        checkClock(earlier);
+    }
+
+    /**
+     * Looks for time travel since earlier, as checkClock(Date) does.
+     */
+    public void detectTimeTravel(Date earlier) {
+        checkClock(earlier);
     }
 
     public void detectTimeTravel() {
@@ -111,6 +136,20 @@
         }
     }
 
+    /**
+     * Verifies the clock against earlier, as checkClock(Date) does.
+     */
+    public void verifyClock(Date earlier) {
+        checkClock(earlier);
+    }
+
+    /**
+     * Observes the clock relative to earlier, as checkClock(Date) does.
+     */
+    public void observeClock(Date earlier) {
+        checkClock(earlier);
+    }
+
     public void observeClock() {
         long lastTickMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < lastTickMillis) {
@@ -163,6 +202,13 @@
         }
     }
 
+    /**
+     * Inspects the clock relative to earlier, as checkClock(Date) does.
+     */
+    public void inspectClock(Date earlier) {
+        checkClock(earlier);
+    }
+
     public void wrapFailure() {
         try {
             throw new Exception("Failed");
